The artist grid's search, genre filter and favourites filter are all exercised in one long test. A failure early in it hides the state of everything after it, and no filter is checked together with a search for an artist it should hide. The day plan is only covered for one day, and only the later of two overlapping timeline acts is tapped.

Please make each grid filter fail on its own and cover a search under an active filter. Also cover changing the day in the plan and tapping the other overlapping act. Keep every existing check.

The grid test, `artistGridFiltersBySearchGenreAndFavourites`, is one sequence. It searches for `other.artist`, closes the search, picks a genre, returns to "Alle Genres", stars the first card, turns on "Nur Favoriten", searches for "zzzz" and finally opens the act page. Each step starts from the state the previous step leaves behind. If closing the search breaks, the genre and favourites steps never get a fair run, and the failure carries a name that covers three features at once.

The second weakness matters more, because it concerns what the assertions prove. After the genre is picked, the test checks that the card of `other` does not exist, and it does the same under the favourites filter. A grid probably composes only the cards near the viewport. If `other` sits further down the list, its card is absent from the semantics tree whether or not the filter works.

Take an example where `first` is called Anna and has the genre Pop, while `other` is called Berg and has only Rock. Suppose the genre chip is broken and filters nothing, and Berg lies below the visible part of the grid. Under the present lines `card("Anna").assertExists()` passes because Anna heads the grid, and `card("Berg").assertDoesNotExist()` passes because Berg is not composed. The broken filter goes unnoticed.

With the new lines the test keeps Pop selected and searches for Berg. The search narrows the grid to matching names, so a filter that does nothing leaves Berg's card in view and `assertDoesNotExist` fails. The test then returns to "Alle Genres", runs the same query and requires the card to exist. That second half shows that the genre hid the card, and not a query that never matches.

The favourites filter gets the same treatment. Only `first` has been starred, so a search for `other.artist` with "Nur Favoriten" on must leave the grid empty and show "Keine Künstler". The existing "zzzz" query stays, because it checks a query that matches no name at all. I also assert that `isFavorite(other)` is false after the star is tapped, since the present lines would accept a star that marks every artist.

These cases assume that the filters combine, so that a search under an active filter returns only artists satisfying both. The present lines already open the search while the favourites filter is on, so that order of operations is supported, but "zzzz" cannot tell whether the filter still applies. Combining is the natural reading of the screen. It is an inference all the same, and the first run has to confirm it.

I considered scrolling the grid to the card of `other` instead of searching for it. That would tie the test to the grid being a lazy container and would need a matcher to separate it from any other scrollable row. Searching uses controls the test already operates and brings a matching card into view without any knowledge of the layout. It also covers the combination of filter and query, which scrolling would not.

For the split I use three tests, one each for search, genre and favourites. Each one launches through `show`, so each starts from a new activity, at the cost of two more launches. The old test name disappears, which only matters to someone who runs that single test by name. Every check from the old sequence survives in one of the three.

All three need the same two artists, so the selection moves into `firstAndOther()`, which returns them as a pair. It keeps the present rule: take the first group, take its first genre, and find the first group whose `genres` lack it. It still throws if every artist shares that genre, and I keep that in its comment. Opening the search and typing becomes `search(query)`, and closing it becomes `closeSearch()`, because the new cases would otherwise repeat those calls many times.

The search test now asserts that the card of `first` exists before any query is typed. This gives the later absence check a meaning, because the card was present and the query removed it. After `closeSearch()` the test taps that same card, so it also requires that closing the search brings the hidden artist back. The header comment says every test ends on the act page, and the three tests keep to that.

The day plan needs a case that changes days, since the header describes only a one-day schedule's order. The new test opens the last day, checks that its first act is there, and then picks a day on which at least one artist plays who is absent from the last day. The first act of that second day must then exist, and tapping it must open its page. A plan that ignores the second choice of day fails here, unless that opening act happens to play on both days.

An artist may play on both days, so I cannot demand that every name from the last day disappears. If Anna plays on both and Berg only on the last day, the new lines skip Anna and require Berg to be gone. The filter compares `artistId`, not the name. If every artist of the last day also played on the other day, that loop would check nothing, but the check on the second day's opening act would remain.

On the timeline, the present test taps only "Echo Echo", which its comments describe as lying outside the visible hours. The act it overlaps, "Fuchs & Elster", is never tapped. If the block in one lane covered the other or passed on the wrong act, a tap on "Echo Echo" alone might not show it. A separate test picks 07.08., scrolls "Fuchs & Elster" into view, taps it and expects its own act page. It has to be separate because the first tap already leaves the timeline.

What remains is small. `assertFalse` needs its import, and the header comment has to mention the searches under a filter, the change of day and the taps on both overlapping acts. I leave the bodies inside `show` at the indentation they already have, because shifting them would bury the new checks among lines that only moved.

@@ -2,8 +2,9 @@
  * Runs MainActivity's Line-Up tab against a store loaded through StoreFromBackend, with two extra
  * acts appended to the sample timetable. show launches the activity, switches to the tab and runs
  * the test body before the activity closes. assertActPage waits for the act page's calendar button
- * and checks that the named artist is shown. The tests cover the artist grid's search, genre and
- * favourite filters, the one-day schedule's order and the timeline's lane layout. Each test ends
+ * and checks that the named artist is shown. The tests cover the artist grid's search, its genre and
+ * favourite filters alone and combined with a search, the one-day schedule's order and its change of
+ * day, and the timeline's lane layout with a tap on either of two overlapping acts. Each test ends
  * on the act page that a tap opens.
  */
 package de.melbetor.festivalapp.ui.lineup
@@ -26,6 +27,7 @@
 import de.melbetor.festivalapp.MainActivity
 import de.melbetor.festivalapp.mainIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,42 +68,83 @@
     /** An artist's card in the grid (its name is the card's description). */
     private fun card(artist: String) = compose.onNodeWithContentDescription(artist, substring = true)
 
-    @Test
-    fun artistGridFiltersBySearchGenreAndFavourites() {
-        val groups = data.store.artists()
-        val first = groups.first()
-        val genre = first.genres.first()
-        // other is the first group lacking first's genre, so filtering by that genre must hide it.
-        // first() throws if every group shares the genre.
-        val other = groups.first { genre !in it.genres }
-        show {
-
+    /** The grid's first artist and the first one lacking that artist's first genre; throws if all share it. */
+    private fun firstAndOther() = data.store.artists().let { groups ->
+        val genre = groups.first().genres.first()
+        groups.first() to groups.first { genre !in it.genres }
+    }
+
+    /** Opens the grid's search and types [query]. */
+    private fun search(query: String) {
         compose.onNodeWithContentDescription("Künstler suchen").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    private fun closeSearch() = compose.onNodeWithContentDescription("Suche schließen").performClick()
+
+    @Test
+    fun artistGridSearchLeavesOnlyMatchingArtists() {
+        val (first, other) = firstAndOther()
+        show {
+        card(first.artist).assertExists()
         // Searching for other's name leaves only matching cards, so first's card disappears.
-        compose.onNode(hasSetTextAction()).performTextInput(other.artist)
+        search(other.artist)
         card(other.artist).assertExists()
         card(first.artist).assertDoesNotExist()
-        compose.onNodeWithContentDescription("Suche schließen").performClick()
-
+        closeSearch()
+
+        card(first.artist).performClick()
+        assertActPage(first.artist)
+        }
+    }
+
+    @Test
+    fun artistGridGenreFilterAlsoLimitsTheSearch() {
+        val (first, other) = firstAndOther()
+        val genre = first.genres.first()
+        show {
         // onFirst takes the first node bearing the genre text when several nodes show it.
         compose.onAllNodesWithText(genre).onFirst().performClick()
         card(first.artist).assertExists()
         card(other.artist).assertDoesNotExist()
+        // The search would bring other's card into view if the genre did not hide it.
+        search(other.artist)
+        card(other.artist).assertDoesNotExist()
+        closeSearch()
+        // Without the genre the same query finds the card.
         compose.onNodeWithText("Alle Genres").performClick()
-
+        search(other.artist)
+        card(other.artist).assertExists()
+        closeSearch()
+
+        card(first.artist).performClick()
+        assertActPage(first.artist)
+        }
+    }
+
+    @Test
+    fun artistGridFavouritesFilterAlsoLimitsTheSearch() {
+        val (first, other) = firstAndOther()
+        show {
         // the first card's star, then the favourites-only filter
         compose.onAllNodesWithContentDescription("Favorit").onFirst().performClick()
         // isFavorite is asked about the whole group, which the star on its card marked.
         assertTrue(data.store.isFavorite(first))
+        assertFalse(data.store.isFavorite(other))
         compose.onNodeWithContentDescription("Nur Favoriten").performClick()
         card(first.artist).assertExists()
         card(other.artist).assertDoesNotExist()
 
-        compose.onNodeWithContentDescription("Künstler suchen").performClick()
+        // Only first is a favourite, so a search for other's name finds nothing.
+        search(other.artist)
+        card(other.artist).assertDoesNotExist()
+        compose.onNodeWithText("Keine Künstler").assertExists()
+        closeSearch()
+
         // A query that no artist name contains empties the grid and shows "Keine Künstler".
-        compose.onNode(hasSetTextAction()).performTextInput("zzzz")
+        search("zzzz")
         compose.onNodeWithText("Keine Künstler").assertExists()
-        compose.onNodeWithContentDescription("Suche schließen").performClick()
+        closeSearch()
 
         card(first.artist).performClick()
         assertActPage(first.artist)
@@ -127,6 +170,30 @@
         compose.onNodeWithText(elsewhere.artist).assertDoesNotExist()
         compose.onNodeWithText(acts[1].artist).performClick()
         assertActPage(acts[1].artist)
+        }
+    }
+
+    @Test
+    fun dayScheduleReplacesThePlanWhenAnotherDayIsPicked() {
+        val store = data.store
+        val day = store.days.last()
+        val acts = store.entries(day.id)
+        // A day with at least one artist who does not play on the last day, so the two plans differ.
+        val otherDay = store.days.first { d -> store.entries(d.id).any { e -> acts.none { it.artistId == e.artistId } } }
+        val otherActs = store.entries(otherDay.id)
+        show {
+        compose.onNodeWithText("Tagesplan").performClick()
+        compose.onNodeWithText(day.dayMonth).performClick()
+        compose.onNodeWithText(acts.first().artist).assertExists()
+
+        compose.onNodeWithText(otherDay.dayMonth).performClick()
+        compose.onNodeWithText(otherActs.first().artist).assertExists()
+        // Artists who play on both days may stay, all others must be gone.
+        acts.filter { a -> otherActs.none { it.artistId == a.artistId } }.forEach {
+            compose.onNodeWithText(it.artist).assertDoesNotExist()
+        }
+        compose.onNodeWithText(otherActs.first().artist).performClick()
+        assertActPage(otherActs.first().artist)
         }
     }
 
@@ -152,4 +219,15 @@
         assertActPage("Echo Echo")
         }
     }
+
+    /** The counterpart to the tap on Echo Echo: the act it overlaps opens its own page. */
+    @Test
+    fun timelineTapOnTheOverlappedActOpensThatAct() {
+        show {
+        compose.onNodeWithText("Zeitstrahl").performClick()
+        compose.onNodeWithText("07.08.").performClick()
+        compose.onNodeWithText("Fuchs & Elster").performScrollTo().performClick()
+        assertActPage("Fuchs & Elster")
+        }
+    }
 }
